The order search insists on both ends of a fiche number range: with only a "from" number it just reports "Numara girilmemiş", so there is no way to ask for everything from a given number onwards. The date range has the opposite problem. Its fields are never checked, so an empty date goes straight into the query. Either bound of both ranges should be optional, leaving that side open. A range with no bounds at all should be refused with a message ("Tarih girilmemiş" for dates), and the table should be left untouched. Input that is only whitespace should count as empty.

Today `onClick` builds the range condition in two branches that behave differently. When the checked radio button id is 1, it requires both `fromNumber` and `toNumber` to be non-empty. It shows the toast "Numara girilmemiş" if either is empty, and otherwise builds " AND (ORFICHE.FICHENO >= …) AND (ORFICHE.FICHENO <= …) " with both values passed through `AppUtils.quote`. In every other case it builds the matching date condition through `AppUtils.toSqlDate` and never looks at whether the fields hold anything. The emptiness test is a plain `length() == 0`, so a field containing only spaces counts as filled and is quoted as is.

That gives two gaps. A user who knows the first fiche number of interest, but not the last, cannot search at all. A user who clears a date field gets whatever `toSqlDate` makes of an empty string, pasted into the WHERE clause. That is probably either an invalid statement or a bound nobody meant. In the date case the table has also already been cleared by the time the fetch runs. The fix is the same for both branches: treat each bound on its own, emit a condition only for the bounds that are filled, and refuse the search only when neither is.

I am moving the condition building into one private static helper, `rangeCondition`. It takes the column name, the two bound texts and a flag that picks date conversion over quoting. It appends " AND (column >= value)" for a non-empty lower bound and " AND (column <= value)" for a non-empty upper bound. It returns null when nothing was appended, and otherwise returns the text followed by one trailing space. When both bounds are present this reproduces the old string character for character: leading space, the two conditions joined by a single space, and a trailing space. Searches that work today therefore send exactly the same query. A second small helper, `textOf`, reads and trims an `EditText`, so whitespace-only input is treated as missing on both branches.

I considered keeping the two branches inline and just relaxing the checks. That would mean four near-identical conditional appends, two per branch, and the number and date paths would drift apart again. One helper keeps the shape of the SQL in one place. The only difference between the ranges is how a value is rendered, and the boolean flag covers exactly that. I also thought about swapping reversed bounds. FICHENO is compared as text by the database's collation, and the dates arrive in whatever format `toSqlDate` expects. A comparison in Java would not reliably match what the server does, so reversed bounds are left as they are and simply return nothing, as they do today.

For the refusal, the number branch keeps its existing toast text, "Numara girilmemiş", now shown only when both number fields are empty. The date branch gains a toast, "Tarih girilmemiş", in the same style. Both return before `this.table.removeAllViews()`, so a refused search leaves the previous results on screen. That already held for the number branch, and now it holds for dates as well. The check on `getCheckedRadioButtonId() == 1` is unchanged, so which range applies is decided exactly as before.

Here is what changes for some concrete inputs. With the number range selected, "100" in the from field and nothing in the to field, the current code shows "Numara girilmemiş" and stops. Under the new code the condition is " AND (ORFICHE.FICHENO >= " + quote("100") + ") ", and the search runs for every open order numbered from 100 upwards. With the date range selected and both fields empty, the current code clears the table and builds " AND (ORFICHE.DATE_ >= " + toSqlDate("") + ") AND (ORFICHE.DATE_ <= " + toSqlDate("") + ") ". The new code shows "Tarih girilmemiş" and neither clears the table nor starts a fetch. With "100" and "200" the new condition equals the old one exactly.

Trimming is a visible change for inputs with stray spaces. A from number of " 100 " used to be quoted with its spaces and compared as such. Now it is quoted as "100", which is almost certainly what the user meant. A value of "   " used to pass the check, and now it counts as empty.

The rest of the query is untouched. The range condition is still appended right before the ORDER BY, and the trailing space the helper guarantees keeps "ORDER BY" separated from the last parenthesis. I am adding a short comment there to record that dependency, since it is no longer visible from the branch that builds the text. The comment above the branch describes the old rules, both-bounds-required for numbers and unchecked dates, so it needs rewording to match.

Callers are not affected. The constructor signature and the public fields stay the same, and `OrderRowPopulator` still reads `activity` and `table` from this listener as before. The new helpers are private and static and depend only on `AppUtils.quote` and `AppUtils.toSqlDate`, which the file already calls.

A test of `rangeCondition` should pin down five things:
- Both bounds filled produce exactly the old string for numbers and for dates.
- Only a lower bound produces a single ">=" condition with a leading and trailing space.
- Only an upper bound produces a single "<=" condition.
- Both bounds empty return null.
- At the `onClick` level, an empty date range shows "Tarih girilmemiş" and leaves the table's rows in place, and a whitespace-only number field counts as empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a search for open orders of the activity's current account, limited either by
- * a fiche number range or by a date range. Results are fetched into the local ORFICHE_TEMPS table
+ * a fiche number range or by a date range. Either bound of a range may be left empty to leave that
+ * side open, but at least one bound must be given. Results are fetched into the local ORFICHE_TEMPS table
  * and then drawn into the given table by OrderRowPopulator.
  */
 package com.lanterex.mobile;
@@ -41,21 +42,21 @@
     @Override
     public final void onClick(View view) {
         String str;
-        // A checked button id of 1 selects the number range, which needs both bounds filled.
-        // Otherwise the date range is used as typed, with no emptiness check.
+        // A checked button id of 1 selects the number range, otherwise the date range is used.
+        // Each bound is trimmed and optional; an empty bound leaves that side of the range open.
+        // A range with no bounds at all is refused before the table is touched.
         if (this.group.getCheckedRadioButtonId() == 1) {
-            if (this.fromNumber.getText().toString().length() == 0) {
+            str = rangeCondition("ORFICHE.FICHENO", textOf(this.fromNumber), textOf(this.toNumber), false);
+            if (str == null) {
                 AppUtils.showToast(this.activity, "Numara girilmemiş");
                 return;
-            } else if (this.toNumber.getText().toString().length() == 0) {
-                AppUtils.showToast(this.activity, "Numara girilmemiş");
-                return;
-            } else {
-                // Both bounds are inclusive and are passed through AppUtils.quote.
-                str = " AND (ORFICHE.FICHENO >= " + AppUtils.quote(this.fromNumber.getText().toString()) + ") AND (ORFICHE.FICHENO <= " + AppUtils.quote(this.toNumber.getText().toString()) + ") ";
             }
         } else {
-            str = " AND (ORFICHE.DATE_ >= " + AppUtils.toSqlDate(this.fromDate.getText().toString()) + ") AND (ORFICHE.DATE_ <= " + AppUtils.toSqlDate(this.toDate.getText().toString()) + ") ";
+            str = rangeCondition("ORFICHE.DATE_", textOf(this.fromDate), textOf(this.toDate), true);
+            if (str == null) {
+                AppUtils.showToast(this.activity, "Tarih girilmemiş");
+                return;
+            }
         }
         if (this.table != null) {
             // Old results are cleared before the new query is built, so a failed fetch leaves the
@@ -78,6 +79,7 @@
         sb.append(")  AND (ORFICHE.CLIENTREF = ");
         sb.append(String.valueOf(this.activity.cardRef));
         sb.append(") ");
+        // The range condition always ends with a space, so ORDER BY can follow it directly.
         sb.append(str);
         String query = StringHelper.concat(sb.toString(), "ORDER BY ORFICHE.DATE_");
         // Any exception or out-of-memory error while creating or starting the task is swallowed.
@@ -89,4 +91,33 @@
         } catch (Exception | OutOfMemoryError ignored) {
         }
     }
+
+    /**
+     * Builds the inclusive range condition on the given column. A non-empty lower bound adds a
+     * ">=" condition and a non-empty upper bound adds a "<=" condition; values go through
+     * AppUtils.toSqlDate when date is true and through AppUtils.quote otherwise. Returns null when
+     * both bounds are empty, otherwise the conditions followed by a single space.
+     */
+    private static String rangeCondition(String column, String from, String to, boolean date) {
+        StringBuilder sb = new StringBuilder();
+        if (from.length() != 0) {
+            String value = date ? AppUtils.toSqlDate(from) : AppUtils.quote(from);
+            sb.append(" AND (").append(column).append(" >= ").append(value).append(")");
+        }
+        if (to.length() != 0) {
+            String value = date ? AppUtils.toSqlDate(to) : AppUtils.quote(to);
+            sb.append(" AND (").append(column).append(" <= ").append(value).append(")");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.append(" ").toString();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so blank input counts as empty.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
